Non-zero login codes are reported whenever a start time is set, however old that start time is. If a user clicks and then abandons the login, a code that arrives much later is still dispatched as if it belonged to that click, which distorts the login statistics. Let the app set a maximum age in milliseconds, after which non-zero codes are no longer reported. A code exactly at the limit still counts, and a negative limit is rejected. Without a configured limit, reporting stays as it is today. Code 0 must always dispatch the reset, and the start time itself must not be altered.

trackLoginCode has two branches. Code 0 dispatches LoginStatusReset.instance unconditionally, and any other code dispatches a LoginCodeStatusEvent as long as startTimeMillis is not 0. The variable holds a wall-clock timestamp, but this function uses it only as a flag: it asks whether a start exists, never how long ago it was.

That matters because of how the start is managed. SnsPrivacyClickReset sets it to the current time, and SnsPrivacyClickElapsed reads it and then zeroes it. If the second event never happens, for example because the user walks away from the login, the start stays set. A non-zero code from a later, unrelated attempt then passes the check and is attributed to the old click. The information needed to notice this is already in startTimeMillis, so the missing part is a limit to compare its age with.

I add the limit as a property on the tracker, codeWindowMillis, next to the start time it qualifies. Its default, NO_CODE_WINDOW, is 0 and means that no limit applies. I don't want to pick a limit myself, because nothing in this code says how long a login may reasonably take, and any non-zero default would silently drop events that are dispatched today. An optional parameter on trackLoginCode would be the other obvious place, but then every call site would have to know the policy, whereas the start time it relates to is already shared state on the object.

Take a start of 1,000,000 and a call to trackLoginCode(5) when the clock reads 1,700,000. At present the start is not 0, so LoginCodeStatusEvent(5) is dispatched. With codeWindowMillis at 600,000 the age is 700,000, which exceeds the limit, so nothing is dispatched. If the same call happens at 1,600,000, the age equals the limit and the event still goes out, because the comparison is inclusive. With the limit left at 0, both calls dispatch as they do now.

It is tempting to zero startTimeMillis once it is found to be too old, so that later codes are dropped without another comparison. I decide against it. SnsPrivacyClickElapsed reads that value, probably to compute a duration, and a 0 in its place would likely turn the duration into one measured from the epoch. The age check therefore only reads the start time. This also means that raising the limit later makes the same start count again, which is the natural result of evaluating the limit on each call.

The clock needs some thought as well. SnsPrivacyClickReset stores System.currentTimeMillis(), so the age has to be measured with the same clock; a monotonic source would give numbers that cannot be compared with it. The price is that a device clock set back after the click makes the age negative. A negative age is below any limit, so the code is still reported, and I keep that deliberately: the start cannot be shown to be stale, and reporting is what happens today. A negative limit, on the other hand, has no sensible meaning, so the setter rejects it with require instead of letting it suppress nearly every code.

Existing callers are unaffected as long as nobody sets the limit. trackLoginCode keeps its signature, startTimeMillis stays a writable Long where 0 means unset, and the reset branch is evaluated before any age check, so code 0 goes out even when the start is long expired. The header comment says that non-zero codes are reported while the start time is set, which is no longer the whole condition, so it has to mention the limit too.

A test should pin down the default first: with an old but non-zero start and no limit, code 5 is dispatched. With a limit of one minute, a start two minutes in the past should suppress code 5 but still let code 0 dispatch the reset, and startTimeMillis should be unchanged afterwards. A recent start under the same limit should dispatch, a start of 0 should dispatch nothing for a non-zero code, and assigning -1 should throw IllegalArgumentException. Because the tracker is a singleton, such tests must restore both properties when they finish.

@@ -2,7 +2,8 @@
  * A singleton that logs and dispatches login status events through TrackDispatcher and maps APM
  * enums to string names. startTimeMillis is shared state: SnsPrivacyClickReset sets it to the
  * current time, SnsPrivacyClickElapsed reads it and then zeroes it, and trackLoginCode only
- * reports non-zero codes while it is set.
+ * reports non-zero codes while it is set. If codeWindowMillis is non-zero, a start time older than
+ * that window no longer counts for trackLoginCode.
  */
 package login.tracking
 
@@ -17,6 +18,21 @@
      * trackLoginCode treats zero as unset.
      */
     var startTimeMillis: Long = 0
+
+    /**
+     * Value of codeWindowMillis that lets a start time count for as long as it is set.
+     */
+    const val NO_CODE_WINDOW: Long = 0
+
+    /**
+     * Maximum age of startTimeMillis, in milliseconds, at which trackLoginCode still reports
+     * non-zero codes. The limit is inclusive, and NO_CODE_WINDOW turns it off.
+     */
+    var codeWindowMillis: Long = NO_CODE_WINDOW
+        set(value) {
+            require(value >= 0) { "codeWindowMillis must not be negative: $value" }
+            field = value
+        }
 
     fun trackLoginStatus(
         page: String?,
@@ -36,12 +52,28 @@
 
     fun trackLoginCode(code: Int) {
         // Code 0 always dispatches the reset object; for example, code 5 while startTimeMillis is
-        // still 0 dispatches nothing.
+        // still 0 dispatches nothing. The same holds once startTimeMillis is older than
+        // codeWindowMillis allows.
         if (code == 0) {
             TrackDispatcher.dispatch(LoginStatusReset.instance)
-        } else if (startTimeMillis != 0L) {
+        } else if (isStartTimeCurrent(System.currentTimeMillis())) {
             TrackDispatcher.dispatch(LoginCodeStatusEvent(code))
         }
+    }
+
+    /**
+     * Only reads startTimeMillis: an expired value stays in place for SnsPrivacyClickElapsed.
+     */
+    private fun isStartTimeCurrent(nowMillis: Long): Boolean {
+        val start = startTimeMillis
+        if (start == 0L) {
+            return false
+        }
+        if (codeWindowMillis == NO_CODE_WINDOW) {
+            return true
+        }
+        // If the device clock was set back, the age is negative and the start time still counts.
+        return nowMillis - start <= codeWindowMillis
     }
 
     fun targetActionName(action: TargetRequestAction): String {
